Scrolling the card list does more work per row than it needs to. A card whose image has no bundled drawable throws and swallows an exception on every bind before falling back to its URL or giving up. The wallpaper card asks for the package name once per bookmark and keeps every matching bookmark, though it only ever shows two. Each image load builds fresh Glide options, and one card looks up its Glide request manager twice. Binding should get cheaper, with the same images, titles and click behaviour as today.

onBindViewHolder runs every time a row scrolls into view. For image cards, resolving the bundled drawable is part of the normal flow, but a miss is handled through exceptions. getIdentifier returns 0 when no drawable has the derived name, and the code passes that 0 straight to getDrawable. The resource system rejects it by throwing, and the catch turns that into a decision. Building an exception captures a stack trace, so a row whose artwork only exists remotely pays that cost on every bind.

On the path for an empty bitly link, the throw escapes to the outer catch, which is empty. So a missing drawable ends the bind with the title set and no click listener. On the other path, the inner catch starts the Glide load from getImgLink(), and the openCard listener is set afterwards. I want both outcomes unchanged. Only the means of reaching them changes.

For the empty-link branch I test the identifier right after getIdentifier, and if it is 0 I return. That is what already happens: the outer catch does nothing and the method has no more code after the if/else-if chain. Returning skips setImageDrawable and the onCardClick listener, exactly as the exception did. The comment above that lookup says the exception is what stops the listener, so I rewrite it to say the bind now ends directly.

The other branch needs more care, because its inner try also catches a null getImage(), thrown by checkNotNull, and any failure from getDrawable itself. I hoist identifier out of the try and start it at 0. Inside the try I assign it and call setImageDrawable only when it is not 0. The catch resets it to 0, and the URL load now sits in an if on identifier being 0 after the try. A null image never assigns identifier, so it stays 0 and goes to Glide as before. A missing drawable gives 0 without throwing. A real id whose decode throws takes the catch, becomes 0 again and also goes to Glide. A null getImgLink() still throws at checkNotNull, now from inside that if rather than from inside a catch block. Either way it lands in the outer catch and skips the openCard listener, so I fix the comment that describes it as thrown from the catch block. The Unit.INSTANCE assignment does nothing and can go.

Take an item with a non-empty link and the image value "sun", where no drawable of that name exists. Today getIdentifier gives 0, getDrawable(0) throws, the catch loads getImgLink() into a 150 by 150 RGB_565 target, and openCard is wired. With the new lines getIdentifier still gives 0, no exception is built, the same Glide request runs, and openCard is wired. The same item with an empty link today binds its title, throws and stops. Afterwards it binds its title and returns, still with no listener.

Two smaller costs sit in the same branch. The title is set once at the top of the try, and set a second time with the same value just before the second lookup. The second setText only re-triggers text layout, so I drop it. The drawable name comes from StringsKt.split with the literal delimiter "\\.", which builds a list only to take element 0. StringsKt.substringBefore(type, "\\.", type) gives the same text before the first occurrence, or the whole value when the delimiter is absent, without the list. An empty value gives "" either way.

The wallpaper card filters MainActivity.Companion.getBookmarks() on every bind. Inside the loop it calls this.activity.getPackageName() and null-checks the result once per bookmark, though the value cannot change between iterations. It also grows an ArrayList of every match, yet only list.get(0) and list.get(1) are ever read, and the fallback only asks whether fewer than two matched. I move the package name lookup above the loop, size the list for two, and add an option only while the list holds fewer than two. The test list.size() < 2 then means exactly what it meant before. With five bookmarks of which three match, today's list holds those three and feeds the first two to the right and left images. The new list holds those same first two, so the images are identical. With one match, both versions fall back to the full bookmark list.

I considered breaking out of the loop after the second match, which would save more. But today every prompt goes through checkNotNull, so a null prompt anywhere in the list throws even after two matches. Stopping early would turn that crash into silence, and this change is meant to keep behaviour. So the loop still walks every bookmark and null-checks every prompt. Only the contains call is skipped once two matches are held, and I say so in the comment, whose example of three matches giving a list of three would otherwise become false. One small shift remains: the package name is now fetched even when the bookmark list is empty, which costs one call and cannot throw in practice.

The remaining allocations are Glide-related. Every load builds a new RequestOptions with override(150, 150) or override(200, 400). When a RequestBuilder applies options it reads their fields into itself and does not modify them, so one static instance per size can serve every request as long as nothing changes them later. I add two private static finals for this, named for the image card and the split cards. In the wallpaper and article branches, Glide.with(this.activity) is resolved twice per bind, and each call goes through Glide's lifecycle lookup for that activity. The article branch already keeps a requestManager for its first load but calls Glide.with again for the second. I make each branch use one manager for both loads. The wallpaper branch's manager is local to its if block, so it does not clash with the article branch's declaration that follows.

The order of work that can fail stays the same. In both split branches, index 0 is still loaded into the right image before index 1 is read, so a list of one entry still throws at the second get after the first request is issued. None of these branches gains or loses a catch.

A test should bind an image card whose image has no bundled drawable, once with an empty link and once without. The first should end with the title set and no click listener. The second should end with a Glide request and a listener that reaches openOtherApp. It should also bind a wallpaper card over bookmarks with zero, one, two and three matches. The images should come from the full list in the first two cases and from the first two matches in the others, and a null prompt placed after the matches should still fail.

@@ -58,6 +58,12 @@
     * an AppItem, since every access casts it.
     */
    private ArrayList items;
+   /**
+    * Glide options shared by every bind instead of built again per row. A request only reads
+    * them when it applies them, and nothing here changes them after creation.
+    */
+   private static final RequestOptions IMAGE_CARD_OPTIONS = new RequestOptions().override(150, 150);
+   private static final RequestOptions SPLIT_CARD_OPTIONS = new RequestOptions().override(200, 400);
 
    static {
       Companion = new Companion((DefaultConstructorMarker) null);
@@ -141,38 +147,47 @@
                String type = ((AppItem) this.items.get(position)).getImage();
                Intrinsics.checkNotNull(type);
                // getIdentifier returns 0 when no drawable of that name exists in the app's
-               // package, and getDrawable(0) then throws. On this path the exception reaches the
-               // outer catch, so the click listener is never set. StringsKt.split takes its
-               // delimiter as literal text, so the name is everything before the first
-               // backslash-dot pair, or the whole value when there is none.
-               int identifier = resources.getIdentifier((String) StringsKt.split(type, new String[]{"\\."}, false, 0).get(0), "drawable", this.context.getApplicationInfo().packageName);
+               // package. That row gets no click listener, and the bind ends here directly
+               // instead of through an exception from getDrawable(0) that the outer catch would
+               // swallow. The delimiter is literal text, so the name is everything before the
+               // first backslash-dot pair, or the whole value when there is none.
+               int identifier = resources.getIdentifier(StringsKt.substringBefore(type, "\\.", type), "drawable", this.context.getApplicationInfo().packageName);
+               if (identifier == 0) {
+                  return;
+               }
                ((ImageCardViewHolder) holder).getImage().setImageDrawable(this.context.getResources().getDrawable(identifier));
                CardAdapter adapter = this;
                ((ImageCardViewHolder) holder).getImage().setOnClickListener(view -> onCardClick(adapter, position, view));
                return;
             }
 
-            ((ImageCardViewHolder) holder).getTitle().setText(((AppItem) this.items.get(position)).getTitle());
+            int identifier = 0;
             try {
                Resources resources = this.context.getResources();
                String type = ((AppItem) this.items.get(position)).getImage();
                Intrinsics.checkNotNull(type);
-               // This is the same lookup as above, but here a missing drawable is caught just
-               // below and the image comes from getImgLink() instead. Both outcomes still reach
-               // the openCard listener.
-               int identifier = resources.getIdentifier((String) StringsKt.split(type, new String[]{"\\."}, false, 0).get(0), "drawable", this.context.getApplicationInfo().packageName);
-               ((ImageCardViewHolder) holder).getImage().setImageDrawable(this.context.getResources().getDrawable(identifier));
-               Unit unit = Unit.INSTANCE;
+               // This is the same lookup as above. A missing drawable leaves identifier at 0
+               // without throwing, and a null image or a drawable that fails to load is caught
+               // and reset to 0. Either way the image then comes from getImgLink() below, and
+               // both outcomes still reach the openCard listener.
+               identifier = resources.getIdentifier(StringsKt.substringBefore(type, "\\.", type), "drawable", this.context.getApplicationInfo().packageName);
+               if (identifier != 0) {
+                  ((ImageCardViewHolder) holder).getImage().setImageDrawable(this.context.getResources().getDrawable(identifier));
+               }
             } catch (Exception e) {
+               identifier = 0;
+            }
+
+            if (identifier == 0) {
                // No bundled drawable: load the image from its URL instead
                RequestManager requestManager = Glide.with(this.context);
                String imageUrl = ((AppItem) this.items.get(position)).getImgLink();
                Intrinsics.checkNotNull(imageUrl);
                // The image is decoded to a 150 by 150 target in RGB_565, which uses two bytes per
                // pixel where ARGB_8888 uses four, so about 45,000 bytes instead of 90,000. The
-               // placeholder shows until the load finishes. A null getImgLink() throws from inside
-               // this catch block to the outer one, which skips the listener.
-               Intrinsics.checkNotNull(((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(imageUrl).centerInside()).placeholder(2131230897)).format(DecodeFormat.PREFER_RGB_565)).apply(new RequestOptions().override(150, 150)).dontAnimate()).into(((ImageCardViewHolder) holder).getImage()));
+               // placeholder shows until the load finishes. A null getImgLink() throws to the outer
+               // catch, which skips the listener.
+               Intrinsics.checkNotNull(((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(imageUrl).centerInside()).placeholder(2131230897)).format(DecodeFormat.PREFER_RGB_565)).apply(IMAGE_CARD_OPTIONS).dontAnimate()).into(((ImageCardViewHolder) holder).getImage()));
             }
 
             // This listener is set after either image path, so every image card whose link is not
@@ -192,10 +207,14 @@
             ArrayList bookmarks = MainActivity.Companion.getBookmarks();
             Intrinsics.checkNotNull(bookmarks);
             // Prefer bookmarks that belong to this app
-            ArrayList list = new ArrayList<>();
+            ArrayList list = new ArrayList<>(2);
             // Only bookmarks whose prompt contains this app's package name, matched
-            // case-sensitively, are kept. For example, of five bookmarks, three matches give a
-            // list of three, while a single match falls back to all five.
+            // case-sensitively, are kept, and only the first two, since no more are read. For
+            // example, of five bookmarks, three matches give a list of the first two, while a
+            // single match falls back to all five. Every prompt is still null-checked; only the
+            // search stops once two matches are held.
+            String packageName = this.activity.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
             int size = bookmarks.size();
             int index = 0;
             while (index < size) {
@@ -203,9 +222,7 @@
                index++;
                String prompt = ((MenuFragment.ReadingOption) option).getPrompt();
                Intrinsics.checkNotNull(prompt);
-               String packageName = this.activity.getPackageName();
-               Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-               if (StringsKt.contains(prompt, packageName, false)) {
+               if (list.size() < 2 && StringsKt.contains(prompt, packageName, false)) {
                   list.add(option);
                }
             }
@@ -216,8 +233,9 @@
                list = MainActivity.Companion.getBookmarks();
             }
 
-            ((RequestBuilder) Glide.with(this.activity).load(((MenuFragment.ReadingOption) list.get(0)).getImageUrl()).centerCrop()).apply(new RequestOptions().override(200, 400)).thumbnail(0.5F).into(wallpaperHolder.getRightImage());
-            ((RequestBuilder) Glide.with(this.activity).load(((MenuFragment.ReadingOption) list.get(1)).getImageUrl()).centerCrop()).apply(new RequestOptions().override(200, 400)).thumbnail(0.5F).into(wallpaperHolder.getLeftImage());
+            RequestManager requestManager = Glide.with(this.activity);
+            ((RequestBuilder) requestManager.load(((MenuFragment.ReadingOption) list.get(0)).getImageUrl()).centerCrop()).apply(SPLIT_CARD_OPTIONS).thumbnail(0.5F).into(wallpaperHolder.getRightImage());
+            ((RequestBuilder) requestManager.load(((MenuFragment.ReadingOption) list.get(1)).getImageUrl()).centerCrop()).apply(SPLIT_CARD_OPTIONS).thumbnail(0.5F).into(wallpaperHolder.getLeftImage());
             // Returning here keeps the article loads below from overwriting the two images just
             // requested.
             return;
@@ -233,8 +251,8 @@
          // outside any catch here.
          RequestManager requestManager = Glide.with(this.activity);
          MainActivity.Companion companion = MainActivity.Companion;
-         ((RequestBuilder) requestManager.load(((MainActivity.Article) companion.getRecentItems().get(0)).getFullUrl()).centerCrop()).apply(new RequestOptions().override(200, 400)).thumbnail(0.5F).into(wallpaperHolder.getRightImage());
-         ((RequestBuilder) Glide.with(this.activity).load(((MainActivity.Article) companion.getRecentItems().get(1)).getFullUrl()).centerCrop()).apply(new RequestOptions().override(200, 400)).thumbnail(0.5F).into(wallpaperHolder.getLeftImage());
+         ((RequestBuilder) requestManager.load(((MainActivity.Article) companion.getRecentItems().get(0)).getFullUrl()).centerCrop()).apply(SPLIT_CARD_OPTIONS).thumbnail(0.5F).into(wallpaperHolder.getRightImage());
+         ((RequestBuilder) requestManager.load(((MainActivity.Article) companion.getRecentItems().get(1)).getFullUrl()).centerCrop()).apply(SPLIT_CARD_OPTIONS).thumbnail(0.5F).into(wallpaperHolder.getLeftImage());
       }
    }
 
